The alert icon's background tint only understands six-digit hex colours with no prefix. A colour written as "#FF0000" fails to parse. An eight-digit colour that carries its own alpha either throws, when it is above 7FFFFFFF, or comes out with a shifted alpha. Alert colours should also be accepted with a leading '#', and as eight-digit AARRGGBB values whose alpha is kept as given. Six-digit colours must tint exactly as they do now.

In `updateAlertIcon` the background tint comes from `Integer.decode("0x" + alert.getColor())`, with 16777216 (0x1000000) subtracted from the result. For a six-digit value such as "FF0000", decode gives 0xFF0000. Subtracting wraps it to 0xFFFF0000, an opaque red, so the trick works only because the value fits in 24 bits.

Two ordinary ways of writing a colour break it. With a leading '#' the text becomes "0x#FF0000", which decode rejects with a NumberFormatException. With eight digits the value may already hold an alpha byte. "80FF0000" decodes past `Integer.MAX_VALUE` and throws. "7FFF0000" decodes, but the subtraction turns it into 0x7EFF0000, which is neither the colour nor the alpha asked for.

I want to move the conversion into a small private static helper next to the method, `parseAlertColor`, and have `updateAlertIcon` pass the alert's colour through it. The helper strips one leading '#'. If exactly eight digits remain, it parses them with `Long.decode("0x" + hex)` and casts to int, which keeps the alpha byte and handles values above 7FFFFFFF. Any other length still goes through the same `Integer.decode("0x" + hex) - 16777216` expression as today. That keeps current results unchanged for six digits, and also for odd lengths, where my own rewrite might quietly differ. I considered replacing the subtraction with `| 0xFF000000`, since that is equivalent up to six digits. It is not equivalent for seven digits, though, so I keep the existing arithmetic on that path.

Worked examples: "FF0000" gives 0xFFFF0000 both now and afterwards. "#FF0000" throws now and gives 0xFFFF0000 afterwards. "80FF0000" throws now and gives 0x80FF0000 afterwards. "7FFF0000" gives 0x7EFF0000 now and 0x7FFF0000 afterwards. That last one is the one change in result for input that works today, and the task asks for it.

For edge cases, I guard the prefix check with a null test. A null colour then still becomes "0xnull" and throws the same NumberFormatException as before, not a new NullPointerException. Signs stay rejected, because both decode calls see "0x-…" and fail. An empty string or a lone "#" still throws NumberFormatException. `alert.getColor()` is still handed unchanged to `setAlertImageDrawable`. Whether that method copes with '#' or eight-digit colours probably still has to be checked, but the tint here no longer depends on it. `setIconByName` and the binding fields that other code writes to stay as they are.

A test should cover the helper with "FF0000", "#FF0000", "80FF0000", "FFFFFFFF" (expecting -1) and "7FFF0000". It should also confirm that malformed text still throws NumberFormatException.

@@ -56,14 +56,27 @@
         if (alert != null) {
             alert.getSound().setAlertImageDrawable(getContext(),
                     (AppCompatImageView) binding.second, alert.getColor(), Boolean.TRUE);
-            // The color is hex text without a prefix. "FF0000" decodes to 0xFF0000 and becomes
-            // 0xFFFF0000 after subtracting 0x1000000. This expects six digits; eight digits above
-            // 7FFFFFFF make decode throw.
-            int filter = Integer.decode("0x" + alert.getColor());
-            // Make the RGB color fully opaque
-            filter = filter - 16777216;
+            // The color is hex text, optionally prefixed with '#'; see parseAlertColor.
+            int filter = parseAlertColor(alert.getColor());
             ((ImageView) binding.first).setColorFilter(filter);
         }
+    }
+
+    /**
+     * Turn an alert color into the tint of the background image.
+     * "FF0000" and "#FF0000" both give 0xFFFF0000: the RGB value is made opaque by subtracting
+     * 0x1000000. Eight digits are read as AARRGGBB and used as given, so "80FF0000" gives 0x80FF0000.
+     * @param color the hex color of the alert
+     * @return the color filter for the background image
+     */
+    private static int parseAlertColor(String color) {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (hex != null && hex.length() == 8) {
+            // Long.decode accepts values above 7FFFFFFF; the cast keeps the alpha byte as given
+            return (int) Long.decode("0x" + hex).longValue();
+        }
+        // Make the RGB color fully opaque
+        return Integer.decode("0x" + hex) - 16777216;
     }
 
     /**
